The three sheet descriptions on the trim screen (confirm save, back to price, save to price) each spell out the same body text styling and the same 140 dp gap below it. Only the string differs. Adjusting the style or the gap today means making the same change three times, and missing one leaves the sheets looking different from each other with nothing to flag it. Define this shared layout once, so that each description states only its own text. The names and types of the three descriptions, their strings and what they render must stay as they are.

Each of the three sheet descriptions is a `@Composable () -> Unit` value that does two things. It calls `IdsTextBody` with a string resource, `IdsTextBodyStyle.Body1Default`, `IdsTextBodyType.BASE` and `IdsTextBodyFont.REGULAR`, and then it emits a `Spacer` with a height of 140 dp. Across `confirmSaveSheetDescription`, `backToPriceSheetDescription` and `saveToPriceSheetDescription`, the only thing that varies is the resource id. The KDoc on the first one even says that the other two repeat its layout, so the duplication is known but held together only by a comment.

The weakness is that nothing enforces this agreement. The three styling arguments and the 140 dp literal are written out three times. Suppose someone tunes the gap to 120 dp and touches only `confirmSaveSheetDescription`. Under the present code that sheet gets 120 dp, while the back and save sheets keep 140 dp. Everything still compiles, and the mismatch shows up only when somebody opens the sheets and compares them.

What I want is one private composable in the same object, `SheetDescription`, which takes the text and owns both the styling and the gap. Each of the three values then consists of a single call that supplies its string. With the same 120 dp adjustment made in `SheetDescription`, all three sheets move together. A reader also sees at once that the descriptions differ only in wording, without having to compare three argument lists.

I considered a function that takes a resource id and returns a ready-made lambda. That would make the declarations slightly shorter, but it adds a layer in which a function builds composable content instead of being composable itself, and the reader has to work out when each part runs. An ordinary composable called from the existing lambdas is the more usual shape in Compose, and it leaves the declared types of the values untouched. Pulling out only the 140 dp as a named constant is not enough either, because the text style, type and font would still be repeated three times.

The parameter is a `String`, not a resource id. The lambdas already call `stringResource`, so each can keep doing that and pass on the result. `IdsTextBody` then receives a value of the same type as it does now, and the lookup still happens during composition, which `stringResource` requires. An `Int` parameter would accept any number at all unless I annotated it, and that would need another import for no real gain here.

The detail that needs most care is how the two elements reach their parent. Today a description emits the text and the `Spacer` as two siblings into whatever slot invokes it, and that slot decides how they are arranged. The shared composable has to do the same, so I am not wrapping them in a `Column`. A wrapper would put one child where the parent now receives two, which could alter spacing or alignment if the sheet arranges its children in a particular way. I state this in the new KDoc, because adding a container is the sort of tidying that looks harmless later on.

To check the equivalence with a concrete case, take `saveToPriceSheetDescription`. At present it resolves `R.string.deal_detail_version_screen_save_action_sheet_description`, renders it with `Body1Default`, `BASE` and `REGULAR`, and follows it with 140 dp of empty height. Afterwards the lambda resolves the same resource and hands the string to `SheetDescription`, which renders it with the same three arguments and emits the same 140 dp `Spacer`. `confirmSaveSheetDescription` follows the same path with `R.string.deal_detail_screen_confirm_save_action_sheet_description`, so it too ends up with the same text, style and gap as now.

Callers should notice nothing. `DealTrimScreen` refers to `confirmSaveSheetDescription` and `saveToPriceSheetDescription` as values, so their names, visibility and types have to hold, and they do. The new function is `private` because no other code needs to build a sheet description from an arbitrary string. Keeping it inside the object also avoids putting another name into the package, where it could be confused with a more general component.

Two comments need attention. The KDoc on `confirmSaveSheetDescription` describes the 140 dp gap and says the other values repeat the layout, which is no longer accurate once the layout is shared. The gap description belongs on `SheetDescription`, and the old KDoc should just point there. The overview at the top of the source describes three blocks that each render text and a gap, so I reword it to say that they share one private layout. Its closing statement, that each val holds a parameterless lambda with no state of its own, stays true, since I am adding a function and not another val.

A Compose UI test could pin this down through the three existing values, without opening up the private function. It would place each description in a `Column`, check that the expected string is displayed, and check that the column is 140 dp taller than the text node itself. Running the same assertions over all three values protects both the individual strings and the shared gap. The style arguments are harder to assert through semantics, so a screenshot comparison would probably suit them better if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
- * Holds reusable Compose content for the trim sub-screen. Three sheet description blocks each
- * render one body text in the same style, followed by a fixed gap. Three lazy-list item lambdas
- * supply a top gap, a loading state and a network error state. The item lambdas take LazyItemScope
- * as their receiver, so they fit only where lazy-list item content is expected. Each val holds a
- * parameterless lambda with no state of its own.
+ * Holds reusable Compose content for the trim sub-screen. Three sheet description blocks differ
+ * only in their string and share one private layout, a body text followed by a fixed gap. Three
+ * lazy-list item lambdas supply a top gap, a loading state and a network error state. The item
+ * lambdas take LazyItemScope as their receiver, so they fit only where lazy-list item content is
+ * expected. Each val holds a parameterless lambda with no state of its own.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.trim
 
@@ -31,37 +31,25 @@
 internal object DealTrimScreenContents {
 
     /**
-     * Description text with a fixed 140 dp gap below it; backToPriceSheetDescription and
-     * saveToPriceSheetDescription repeat this layout with different strings.
+     * Supplies only its string; the layout comes from [SheetDescription], which
+     * backToPriceSheetDescription and saveToPriceSheetDescription use as well.
      */
     internal val confirmSaveSheetDescription: @Composable () -> Unit = {
-        IdsTextBody(
-            stringResource(R.string.deal_detail_screen_confirm_save_action_sheet_description),
-            IdsTextBodyStyle.Body1Default,
-            IdsTextBodyType.BASE,
-            IdsTextBodyFont.REGULAR
+        SheetDescription(
+            stringResource(R.string.deal_detail_screen_confirm_save_action_sheet_description)
         )
-        Spacer(modifier = Modifier.height(140.dp))
     }
 
     internal val backToPriceSheetDescription: @Composable () -> Unit = {
-        IdsTextBody(
-            stringResource(R.string.deal_detail_version_screen_back_action_sheet_description),
-            IdsTextBodyStyle.Body1Default,
-            IdsTextBodyType.BASE,
-            IdsTextBodyFont.REGULAR
+        SheetDescription(
+            stringResource(R.string.deal_detail_version_screen_back_action_sheet_description)
         )
-        Spacer(modifier = Modifier.height(140.dp))
     }
 
     internal val saveToPriceSheetDescription: @Composable () -> Unit = {
-        IdsTextBody(
-            stringResource(R.string.deal_detail_version_screen_save_action_sheet_description),
-            IdsTextBodyStyle.Body1Default,
-            IdsTextBodyType.BASE,
-            IdsTextBodyFont.REGULAR
+        SheetDescription(
+            stringResource(R.string.deal_detail_version_screen_save_action_sheet_description)
         )
-        Spacer(modifier = Modifier.height(140.dp))
     }
 
     /**
@@ -87,4 +75,20 @@
     internal val errorItem: @Composable LazyItemScope.() -> Unit = {
         NetworkErrorSubScreensComponent()
     }
+
+    /**
+     * Shared layout of the sheet descriptions: [text] in the regular body style with a fixed
+     * 140 dp gap below it. The text and the Spacer are emitted as siblings without a container, so
+     * the slot that invokes a description decides how the two are arranged.
+     */
+    @Composable
+    private fun SheetDescription(text: String) {
+        IdsTextBody(
+            text,
+            IdsTextBodyStyle.Body1Default,
+            IdsTextBodyType.BASE,
+            IdsTextBodyFont.REGULAR
+        )
+        Spacer(modifier = Modifier.height(140.dp))
+    }
 }
